The routine tests claim more than they check. The edit test says editing keeps rule 001 instead of creating 002, but it only looks at `mqttIFTT/.../002`. A second `ifttt` or `iftttEditData` entry, a lost condition or a doubled `core` entry on the lamp would all pass. The no-name test opens an editor with no condition or action, so an editor that refused for that reason, or wrote to another tree, would also pass. The checks should cover every tree the routine writes to, and the no-name case should lack only the name.

The file's job is to say what a saved routine writes to the tree. Its header lists four places: `ifttt`, `mqttIFTT`, `iftttEditData`, and a `core` entry on each condition's node. The two tests about what must not be written check only one of those places each, so the tests that should catch a wrong write are the weakest ones.

In `editedRoutineKeepsItsIdAndTakesTheChangedItem`, the first routine is built by feeding Lamp and Drape into an editor opened with an empty id. The test then reopens the routine from the list, switches the action to Close and saves. Afterwards it checks the new `command` and `thenState` under `ifttt/.../001` and asserts that `mqttIFTT/.../002` is null. The comment above that last check says "Editing overwrites rule 001 instead of creating rule 002", but only one tree is checked. An editor that writes the rule body to `ifttt/.../002`, or its editing data to `iftttEditData/.../002`, while getting `mqttIFTT` right, passes today. The test name also promises that the routine "keeps its id", yet nothing checks that the condition survived the edit. Nothing checks that the lamp's `core` entry was rewritten rather than appended to. A second `001` entry in that list would mean the appliance fires the rule twice.

I want the edit test to capture the condition and the lamp's `core` value right after the first save, and compare both after the edit. I choose comparison over a literal. In `newRoutineFromPickersIsSavedAndListed` the lamp comes from the picker and its `core` is `"001:0:a"`. Here the lamp is built by hand with `setState(2)`, and I would rather not assume the encoded string is identical. Comparing before and after pins "unchanged" directly. I also check that the captured `core` is a one-element list, so an already doubled entry cannot hide behind an equal comparison. Then I check the stored name under `iftttEditData/.../001` is still "Evening" and that `ifttt/.../002` and `iftttEditData/.../002` are null as well as `mqttIFTT/.../002`.

For example, suppose a faulty editor treats the reopened rule as new for the `ifttt` tree only. Today it leaves `ifttt/UID/002` holding a full rule with `command` `["M012310F"]` and `mqttIFTT/UID/002` null, and the test passes. With the sharper checks, `assertNull(value("ifttt/" + UID + "/002"))` fails. Suppose instead the editor appends to `core` on every save. The lamp's `core` goes from a one-element list to a two-element list. The test passes today and fails on the comparison with the captured value after the change.

`routineWithoutNameIsNotSaved` has the opposite weakness. It starts an editor with an empty id and taps Save without any condition or action. It checks the name field's error text and that `ifttt/UID` is null. Because the editor is empty, the test cannot tell whether the save was refused for the missing name or for the missing items. And if the editor wrote `mqttIFTT` or `iftttEditData` before validating, or left a `core` entry on an appliance, nothing would notice. I want the editor here to hold a valid condition and a valid action, so the name is the only thing missing. Then I check all three rule trees under the user and the lamp's `core` node. I also check that the editor is still open, since the successful path in the picker test asserts `isFinishing()` after saving.

Feeding items requires the editor to be a live controller, because the `picked` intents arrive through `newIntent`. So that test switches from `start` to `open`, the same way `editedRoutine...` already opens its first editor. The file header notes that the editor must still be open when those intents arrive. That holds here: the intents are delivered before Save is tapped.

Both tests now need the same hand-built Lamp: room 01, slave 1, app 2, key "0112", checked, state 2. Copying those eight setter calls again would be noise, so I move them into a small private helper next to `nameAndSave`. The edit test then builds its lamp through it. This is the file's own way: `drape(2)` already plays the same role for the action. The helper's values are exactly the ones the edit test uses today, so that test's first save writes what it did before.

The sensor refusal test has a smaller form of the same gap. It checks that the picker starts nothing and shows the toast "please check Intensity". But a picker that showed the toast and then finished anyway would silently drop the user's choices and still pass. Checking that the picker is not finishing makes "refuses" mean what the name says. I do not add tree checks there, because nothing has been saved yet and those checks would be empty.

Edge cases: the `core` list is read through `value`, which the file already compares against `Collections.singletonList`. So it comes back as a `List`, and casting it to `List<?>` for the size check is safe. If the first save ever wrote no `core`, the cast of null would throw at the size check. That is the right outcome, because the header says a condition appliance always gets one. In the no-name test, asserting `ApplianceDetails/UID/0112/core` is null assumes the support class seeds the lamp without a `core` entry. That is probably so, since the picker test expects a single `001` entry after its first save.

The imports grow by `java.util.List` and a static `assertFalse`. The rest of the file keeps its style: assertions grouped under a comment that says what they pin, full tree paths built from `UID`, and `idle()` after every click that writes. I update the comments above the changed assertions so they describe the whole set, especially the one that now covers rule 002 in every tree.

No check is loosened. Every existing assertion stays with its value: `"Enter rule name"`, `["M012310F"]`, `["1"]`, the null `mqttIFTT/.../002`, and the toast text. Callers of the support helpers are untouched, and no helper's name or signature changes. With these checks, a regression in how the editor chooses between updating and creating a rule, or in when it validates, now fails one of these tests.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,20 @@
         ((TextInputLayout) routine.findViewById(R.id.rule_name)).getEditText().setText(name);
         routine.findViewById(R.id.save_tv).performClick();
         idle();
+    }
+
+    // Lamp in Hall, key "0112", checked, as a "when" result fed straight into the editor
+    private static SceneApplianceDetails lamp() {
+        SceneApplianceDetails lamp = new SceneApplianceDetails();
+        lamp.setRoomId("01");
+        lamp.setSlaveID("1");
+        lamp.setAppId("2");
+        lamp.setAppName("Lamp");
+        lamp.setRoomName("Hall");
+        lamp.setUniqueKey("0112");
+        lamp.setChecked(true);
+        lamp.setState(2);
+        return lamp;
     }
 
     @Test
@@ -137,18 +153,14 @@
         // Builds the first routine without pickers: an editor opened directly with an empty id,
         // then Lamp as condition and Drape as action delivered as picker results.
         ActivityController<AddRoutine> first = open(AddRoutine.class, new Intent().putExtra(Constant.RULE_ID, ""));
-        SceneApplianceDetails lamp = new SceneApplianceDetails();
-        lamp.setRoomId("01");
-        lamp.setSlaveID("1");
-        lamp.setAppId("2");
-        lamp.setAppName("Lamp");
-        lamp.setRoomName("Hall");
-        lamp.setUniqueKey("0112");
-        lamp.setChecked(true);
-        lamp.setState(2);
-        first.newIntent(picked("when", lamp));
+        first.newIntent(picked("when", lamp()));
         first.newIntent(picked("action", drape(2)));
         nameAndSave(first.get(), "Evening");
+        // What the first save wrote for the condition, to compare after the edit. The lamp holds
+        // exactly one `core` entry.
+        Object condition = value("ifttt/" + UID + "/001/ifDeviceId");
+        Object core = value("ApplianceDetails/" + UID + "/0112/core");
+        assertEquals(1, ((List<?>) core).size());
 
         FloatingActivity list = menu(home, R.id.menu_routines, FloatingActivity.class);
         // Tapping the saved row opens the editor with that rule's id, "001", and the stored name
@@ -167,22 +179,36 @@
         routine.get().findViewById(R.id.save_tv).performClick();
         idle();
 
-        // The saved command and `thenState` reflect the Close choice.
+        // The saved command and `thenState` reflect the Close choice, while the condition and the
+        // name stay as the first save wrote them.
         assertEquals(Collections.singletonList("M012310F"), value("ifttt/" + UID + "/001/command"));
         assertEquals(Collections.singletonList("1"), value("ifttt/" + UID + "/001/thenState"));
-        // Editing overwrites rule 001 instead of creating rule 002.
+        assertEquals(condition, value("ifttt/" + UID + "/001/ifDeviceId"));
+        assertEquals("Evening", value("iftttEditData/" + UID + "/001/ruleName"));
+        // Editing overwrites rule 001 instead of creating rule 002 in any tree, and the lamp's
+        // `core` entry is rewritten rather than added a second time.
         assertNull(value("mqttIFTT/" + UID + "/002"));
+        assertNull(value("ifttt/" + UID + "/002"));
+        assertNull(value("iftttEditData/" + UID + "/002"));
+        assertEquals(core, value("ApplianceDetails/" + UID + "/0112/core"));
     }
 
     @Test
     public void routineWithoutNameIsNotSaved() {
-        // An editor with no name refuses to save: the name field shows an error and nothing is
-        // written under `ifttt`.
-        AddRoutine routine = start(AddRoutine.class, new Intent().putExtra(Constant.RULE_ID, ""));
-        routine.findViewById(R.id.save_tv).performClick();
-        idle();
-        assertEquals("Enter rule name", ((TextInputLayout) routine.findViewById(R.id.rule_name)).getError().toString());
+        // An editor with Lamp as condition and Drape as action but no name refuses to save: the
+        // name field shows an error, the editor stays open, and nothing is written under
+        // `ifttt`, `mqttIFTT` or `iftttEditData`, nor as a `core` entry on the lamp.
+        ActivityController<AddRoutine> routine = open(AddRoutine.class, new Intent().putExtra(Constant.RULE_ID, ""));
+        routine.newIntent(picked("when", lamp()));
+        routine.newIntent(picked("action", drape(2)));
+        routine.get().findViewById(R.id.save_tv).performClick();
+        idle();
+        assertEquals("Enter rule name", ((TextInputLayout) routine.get().findViewById(R.id.rule_name)).getError().toString());
+        assertFalse(routine.get().isFinishing());
         assertNull(value("ifttt/" + UID));
+        assertNull(value("mqttIFTT/" + UID));
+        assertNull(value("iftttEditData/" + UID));
+        assertNull(value("ApplianceDetails/" + UID + "/0112/core"));
     }
 
     @Test
@@ -197,9 +223,10 @@
         row(sensors, R.id.appliance_rv, 1).findViewById(R.id.temp_switch).performClick();
         sensors.findViewById(R.id.save_tv).performClick();
         idle();
-        // With a sensor switched on for temperature but no value, the picker starts nothing and
-        // shows a toast instead.
+        // With a sensor switched on for temperature but no value, the picker starts nothing,
+        // shows a toast instead and stays open with the choices made.
         assertNull(nextStarted(sensors));
         assertEquals("please check Intensity", ShadowToast.getTextOfLatestToast());
+        assertFalse(sensors.isFinishing());
     }
 }
